When the same group appears more than once on an entry's first line, for example two pronunciation groups like "(x) (x)" or an unknown abbreviation like "[etc.]" repeated, the text is wrapped again on every later find. The result is a doubled pronunciation label or stacked {g} markers. The pattern colouring helper has the same flaw. A pattern whose match can be empty inserts markers between every character.

Each distinct match should be wrapped exactly once, and empty matches should leave the text alone. This keeps dictionary entries readable and their markers correctly paired for colouring.

Both _abstracttocompelete and _patterncolor follow one shape. A regex matcher walks one string, and for each find the code calls String.replace on the output with the matched text as the target. String.replace rewrites every copy of that text in one call. So the first find of a given text already handles all of its places. Any later find of the same text runs the replacement again on places that are already wrapped. The javadoc of _patterncolor admits this outright: a text matched k times ends up wrapped k times at each place.

In _abstracttocompelete this gets worse, because the replacement contains the match itself whenever nothing else changes it. Take a first line "(x) (x)" passed as both _t and _out. The match has no dot, so the first find turns each "(x)" into "{b}", the pronunciation label, " (x){b}" and a newline. The second find looks for "(x)" again and finds it inside each wrapper. It wraps it once more, so each place reads "{b}" label " {b}" label " (x){b}\n{b}\n": the label is doubled, and the {b} markers are nested. A dotted match hits the same problem when no guide key applies, as with "[etc.]" while the guide has no "etc" key. Then _ar equals the match, the wrapper still contains "[etc.]", and a second find yields "{g}{g}[etc.]{g}\n{g}\n". When a guide key does apply, the original text is gone after the first find, and the repeat does nothing by luck.

The show page calls _patterncolor with the pronunciation label as the pattern and "{r}" as the colour, and then passes the text to _colorify. An entry whose first line holds two different parenthesized groups, say "(a)" and "(b)", gets two labels from _changtext. The pattern then finds the label twice and wraps each copy twice. The same happens with a simpler input: "a 12 b 12" with pattern \d+, colour "{r}" and empty ends gives "a {r}{r}12{r}{r} b {r}{r}12{r}{r}" today. Color2 probably colours text between consecutive pairs of markers. If so, the pairs here enclose nothing and the text stays uncoloured, so the doubling breaks the colouring rather than just repeating it.

There is also a second edge case: a match of zero length. String.replace with an empty target inserts the replacement before every character and at the end. A pattern such as "x*" on "ab" yields an empty match at each of three positions. So _patterncolor inserts the wrapper between all characters, and does it three times over. The patterns _changtext hands to _abstracttocompelete cannot match empty, because brackets or parentheses are always required. But _word and _pattern are parameters, and the helpers should not rely on that.

My fix is to remember which match texts have already been handled in each call, using a java.util.HashSet. On every find, the code skips the match if it is empty or already in the set. HashSet.add returns false for a repeat, so one check covers both the test and the recording. Since the first find of a text already rewrote every copy, skipping later finds loses nothing.

I considered two alternatives. One is to replace only at the match position, using the matcher's start and end. That doesn't fit _abstracttocompelete, because it scans _t but writes into _out, a different string, so positions in _t mean nothing in _out. The other is to stop the rewritten text from containing the match. That would change the markers and the label the rest of the app expects. The set keeps every output format as it is and only removes the repeats.

The matcher in both methods runs over a string that is never changed during the loop. In _patterncolor, _m is built on _out before _out is reassigned, so it still walks the original _t. Skipping finds therefore cannot shift what later finds return. Distinct matches where one is a substring of another, like "12" and "123" under \d+, are still processed separately as before. That overlap is a different issue, and I am not touching it here. The 5000-character early return in _patterncolor stays ahead of the new set, so long texts still come back unchanged.

I need an import for HashSet next to the existing ones. The two javadocs also need updating. The _patterncolor one currently promises k-fold wrapping, which becomes false. The _abstracttocompelete one should say that repeats and empty matches are left alone. The comments about the guide loop and the empty guide stay accurate.

With the new code, "(x) (x)" becomes each "(x)" wrapped once with a single label. "a 12 b 12" becomes "a {r}12{r} b {r}12{r}". "x*" on "ab" returns "ab" unchanged. Inputs without repeated or empty matches produce exactly what they produce today. That includes the existing test, which only checks other helpers, so it keeps passing.

A test should pin these cases. _patterncolor on "a 12 b 12" with \d+ should give single wrapping at both places, and "x*" on "ab" should return "ab". _abstracttocompelete with null BA, "(x) (x)" as both strings and the parenthesis pattern should produce exactly two labels; that case avoids starter._guide because the match has no dot. A fourth case with an unmatched dotted abbreviation repeated twice needs an empty or non-matching guide. It should show a single {g} pair around each copy.

@@ -15,6 +15,8 @@
 
 import anywheresoftware.b4a.BA;
 
+import java.util.HashSet;
+
 public class codes {
 private static codes mostCurrent = new codes();
 public anywheresoftware.b4a.keywords.Common __c = null;
@@ -36,14 +38,23 @@
  * found in _t is rewritten wherever that same text occurs in _out. A dotted match becomes
  * {g}match{g} plus a newline, after each guide key followed by a dot is swapped for its value. For
  * example, with a guide entry adj mapped to adjective, the match [adj.] becomes {g}[adjective]{g}.
+ * Each distinct match is rewritten once, on its first find. Later finds of the same text and empty
+ * matches are skipped, so a group repeated in _t is not wrapped again inside its own wrapper.
  */
 public static String  _abstracttocompelete(anywheresoftware.b4a.BA _ba,String _t,String _out,String _word) throws Exception{
 anywheresoftware.b4a.keywords.Regex.MatcherWrapper _m = null;
 int _i = 0;
 int _last = 0;
 String _ar = "";
+HashSet<String> _done = null;
 _m = anywheresoftware.b4a.keywords.Regex.Matcher(_word,_t);
+_done = new HashSet<String>();
 while (_m.Find()) {
+// String.replace already changed every copy on the first find of a text, so repeats are skipped;
+// an empty match is skipped too, since replacing it would insert the wrapper at every position.
+if (_m.getMatch().length()==0 || !_done.add(_m.getMatch())) {
+continue;
+}
 // matches without a dot are marked as pronunciation, dotted abbreviations are expanded with the guide map
 if (!_m.getMatch().contains(".")) {
 _out = _out.replace(_m.getMatch(),"{b}\u062a\u0644\u0641\u0638: "+_m.getMatch()+"{b}\n");
@@ -294,18 +305,25 @@
 }
 /**
  * Each match is wrapped as _cstart, _color, match, _color, _cend, so pattern \d+ with color {r}
- * and empty ends turns a 12 into a {r}12{r}. String.replace wraps every copy of the match, so a
- * text matched k times ends up wrapped k times at each place.
+ * and empty ends turns a 12 into a {r}12{r}. String.replace wraps every copy of the match on its
+ * first find, so later finds of the same text are skipped and each place is wrapped once. Empty
+ * matches are skipped, so a pattern that can match nothing leaves the text unchanged.
  */
 public static String  _patterncolor(anywheresoftware.b4a.BA _ba,String _t,String _pattern,String _color,String _cstart,String _cend) throws Exception{
 anywheresoftware.b4a.keywords.Regex.MatcherWrapper _m = null;
 String _out = "";
+HashSet<String> _done = null;
 _out = _t;
 _m = anywheresoftware.b4a.keywords.Regex.Matcher(_pattern,_out);
 // Texts over 5000 characters come back unchanged, and the matcher already built is never used.
 if (_out.length()>5000) { 
 return _out;};
+_done = new HashSet<String>();
 while (_m.Find()) {
+// a repeated text is already wrapped everywhere, and an empty match would wrap every position
+if (_m.getMatch().length()==0 || !_done.add(_m.getMatch())) {
+continue;
+}
 _out = _out.replace(_m.getMatch(),_cstart+_color+_m.getMatch()+_color+_cend);
  }
 ;
